The bar in IndexedLazyColumn writes the same decisions out more than once. The pointer handler repeats one long argument list for touch down and again for move and up. The idle sync sets isScrollReady in two places. The bar-scroll handler assigns hasMatch and may then overwrite it, and the touch-to-slot mapping goes through a mutable variable. A change to any of these rules can easily miss one copy. Please simplify the file so that each rule is stated once. Behaviour must stay exactly as it is, including when onTouchDown fires, and all existing public functions must remain callable.

The pointer handler is where the duplication costs most. The ACTION_DOWN branch checks that e.x is greater than 0.0f and passes thirteen arguments to updateSelectedIndex, the last of them true. The ACTION_UP and ACTION_MOVE branch makes the same e.x check and passes the first twelve arguments again to updateSelectedIndexOnMove. The comment above that second branch says that the two paths differ only in onTouchDown, so the whole distinction is one Boolean. It is hidden between two long positional lists in which several arguments are MutableState objects of the same type, and swapping two of those in one list would still compile.

I want a single branch that handles all three actions and makes one call to updateSelectedIndex, with e.action == MotionEvent.ACTION_DOWN as the last argument. That expression states the real difference where a reader looks for it. The e.x check is then written once too, so a later change to the touch area cannot apply to the down event and miss the drag that follows it.

I considered keeping two branches and moving the argument list into a local lambda that takes the flag. That removes the repeated list but still leaves two branches and two e.x checks, so it solves less. Bundling the MutableState arguments into a holder class would shorten the call further, but it would change the parameters of top-level functions that other files may use. That is too much for a cleanup that must not affect callers.

updateSelectedIndexOnMove loses its call in the handler. I leave the function in place, because it can be called from outside this file and nothing here proves that no other code does so. Going by the comment in the handler, it does the same work as updateSelectedIndex without the onTouchDown callback. The move and up events should therefore get the same treatment when they call updateSelectedIndex with false.

Take a bar 520 pixels high with 26 entries and a down event at x 12, y 105. Today the first branch passes 105 and true. The merged branch passes 105 and the result of comparing the action with ACTION_DOWN, which is also true. For a move event at the same point, today's second branch calls the variant without the callback, and the merged branch passes false. An event at x 0 fails the check in both versions and selects nothing, and any other action still matches no branch.

The idle effect has a smaller version of the same problem. After the sync branch has moved the bar and stored selectedIndex, it sets isScrollReady to true and returns from LaunchedEffect. The statement directly after that branch sets the same flag to the same value. If I drop the inner assignment and the early return, execution falls through to the shared assignment, and nothing else lies between the two. If scrollToItem is cancelled, neither version reaches the assignment, so cancellation behaves the same as well.

In the bar-scroll handler, hasMatch is first set to true and then possibly replaced by the result of scrollMainListBasedOnIndex when isIndexAllowed is true. The value really depends on one condition, so I make it a single assignment from an if expression: the function's result when the scroll is allowed, and true when it is vetoed. I prefer this to joining the two cases with a logical or, which would hide a call with side effects behind short-circuit evaluation. The reset of isIndexAllowed that follows has to stay after the expression, because the expression reads that flag.

The slot mapping starts with a mutable index of 0 and overwrites it inside a nested if. A when expression can list the three outcomes in order: 0 for an empty list or a position at or above the top, the last slot for a position at or beyond the height, and the division otherwise. The order matters with a height of 0, because a y of 0 must still give slot 0 while any positive y gives the last slot.

With the same 520 pixels and 26 entries, the present lines turn a y of 105 into 105 divided by 20, truncated to 5. A y of 520 gives 25, and a y of -3 leaves the index at 0. The when expression gives 5, 25 and 0 for the same inputs. I could also clamp the quotient with coerceIn, but that would throw for an empty list, because its upper bound would be below 0. Keeping the existing comparisons and arithmetic is safer for a change that must not alter results.

A test should pin the mapping at y values of -3, 0, 105, 519 and 520, and with a height of 0. A UI test should send down, move and up events and check that onTouchDown runs once, while the selection follows each event. It should also cover a gesture that starts at x 0 and then moves onto the bar, where the callback must not run at all. Finally, a sync that comes from the main list should leave hasMatch true and should not scroll that list again.

@@ -108,8 +108,6 @@
                     val posIndicesList = scrollToIndex()
                     indexListState.scrollToItem(posIndicesList)
                     selectedIndex.value = posIndicesList
-                    isScrollReady.value = true
-                    return@LaunchedEffect
                 }
                 isScrollReady.value = true
             }
@@ -135,7 +133,11 @@
                     }
                     .pointerInteropFilter { e ->
                         when (e.action) {
-                            MotionEvent.ACTION_DOWN -> {
+                            // DOWN, MOVE and UP share one path. Only DOWN reports onTouchDown, so
+                            // that callback fires at most once per gesture.
+                            MotionEvent.ACTION_DOWN,
+                            MotionEvent.ACTION_MOVE,
+                            MotionEvent.ACTION_UP -> {
                                 // x is relative to the bar, so touches at or left of its left edge
                                 // are ignored.
                                 if (e.x > 0.0f) {
@@ -152,27 +154,7 @@
                                         itemsListState,
                                         selectedIndex,
                                         e.y,
-                                        true
-                                    )
-                                }
-                            }
-                            // UP and MOVE take the same path as DOWN but without onTouchDown, so
-                            // that callback fires once per gesture.
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                                if (e.x > 0.0f) {
-                                    updateSelectedIndexOnMove(
-                                        onTouchDown,
-                                        isScrollReady,
-                                        isIndexTextVisible,
-                                        indexListHeight,
-                                        indices,
-                                        indexText,
-                                        hasMatch,
-                                        scope,
-                                        predicate,
-                                        itemsListState,
-                                        selectedIndex,
-                                        e.y
+                                        e.action == MotionEvent.ACTION_DOWN
                                     )
                                 }
                             }
@@ -191,17 +173,17 @@
                     val posIndicesList =
                         indexListState.layoutInfo.visibleItemsInfo.last().index
                     isScrollReady.value = false
-                    hasMatch.value = true
-                    if (isIndexAllowed.value) {
-                        hasMatch.value =
-                            scrollMainListBasedOnIndex(
-                                scope,
-                                predicate,
-                                indices,
-                                itemsListState,
-                                selectedIndex,
-                                posIndicesList
-                            )
+                    hasMatch.value = if (isIndexAllowed.value) {
+                        scrollMainListBasedOnIndex(
+                            scope,
+                            predicate,
+                            indices,
+                            itemsListState,
+                            selectedIndex,
+                            posIndicesList
+                        )
+                    } else {
+                        true
                     }
                     isIndexAllowed.value = true
                     isScrollTextPending.value = false
@@ -338,15 +320,13 @@
     val indicesCount = indices.count()
 
     // Map the touch position onto one of the equally tall index slots
-    var index = 0
     // Example: a height of 520 px with 26 entries gives 20 px slots. A y of 105 maps to slot 5, a
     // y of 520 or more maps to slot 25, and a y of 0 or less, as when dragging above the top,
     // stays at 0. With a height of 0, any positive y goes to the last slot.
-    if (indicesCount >= 1 && eventPosition > 0.0f) {
-        index = if (eventPosition >= listHeight)
-            indicesCount - 1
-        else
-            (eventPosition / (listHeight / indicesCount)).toInt()
+    val index = when {
+        indicesCount < 1 || eventPosition <= 0.0f -> 0
+        eventPosition >= listHeight -> indicesCount - 1
+        else -> (eventPosition / (listHeight / indicesCount)).toInt()
     }
 
     // The overlay shows the entry's toString.
